The camera opener in CameraManager is hard to follow. The pre-Gingerbread and Gingerbread paths are packed into one method with nested conditions. The legacy path reads the camera parameters a second time and throws the result away. The version check is written out separately in two places, and the model lookup carries a flag through its loop. Please restructure the code so each platform path can be read on its own and the version split is stated once. Every result must stay exactly as it is: the camera opened, the front flag, the reported display orientation and the camera count.

Today `open` resets `mIsFrontFacingCamera` and `mDisplayOrientation`, then branches on `SDK < Build.VERSION_CODES.GINGERBREAD`. The legacy branch opens the default camera. On Froyo and later, when `haveFrontCameraFroyo()` matches the model, it reads the parameters, and only for `cameraId > 0` sets "camera-id" to `cameraId + 1`, applies the parameters, calls `setDisplayOrientation(mDisplayOrientation)` and raises the front flag. After that inner block it calls `camera.getParameters()` again and assigns the result to a local that is never read. The other branch opens by index, sets orientation 90, reads `CameraInfo` and raises the flag only if the facing is front.

The awkwardness is structural. Two unrelated platform strategies share one local `camera`, which starts as null and is assigned in either arm. The legacy arm nests three conditions, and the one that matters most, whether a non-zero index was asked for, sits innermost. The parameters are fetched even when nothing will be set. The trailing reassignment of `parameters` is a dead store. It reads as if something were being refreshed, but it affects nothing. The comparison `SDK < Build.VERSION_CODES.GINGERBREAD` also appears again in `getNumberOfCameras`. That is exactly the coupling the class comment describes: the count and the opener must split on the same version, or callers that pass indices below the count to `open` get a mismatch.

My plan is to name that split once, in a small private static predicate, and use it from both `open` and `getNumberOfCameras`. Then the promise in the header comment is held by one expression instead of two copies that must be kept in step. I keep the predicate private, because no caller needs it, and I keep `SDK` as the input so nothing about how the version is read changes.

`open` itself shrinks to the reset of both fields followed by a dispatch to one of two private methods, one per platform path. I considered keeping one method and only flattening the conditions. But the two arms share nothing except the return, and separate methods let each carry its own short comment and its own lint suppression. The public signature of `open` and the getters stay untouched. That matters because the view base class builds a `CameraManager`, calls `open(mCameraId)` and then reads `getDisplayOrientation()` and `isFrontFacingCamera()`.

In the legacy method I fold the three conditions into one: `cameraId > 0`, then `SDK >= FROYO`, then `haveFrontCameraFroyo()`. The parameters are read only inside that block, and the dead second read goes away. Putting the index test first changes which checks run but not the outcome, since the three conditions are just combined with &&. Reading the parameters has no effect on the camera, so skipping the read for index 0 leaves the device state as it was. I keep `camera.setDisplayOrientation(mDisplayOrientation)` exactly as written, not as a literal 0. Here the field has just been reset to 0, but writing it differently would be an unrelated change. The existing comment about index 1 becoming "camera-id" 2 and index 0 leaving things untouched still holds, so I keep it next to the condition.

In the Gingerbread method I assign the flag directly from the comparison of `info.facing` with `CAMERA_FACING_FRONT`. Because `open` has already reset the flag to false, assigning the comparison gives the same value as the old one-sided `if`. One thing I deliberately do not touch: this path passes 90 to the camera but leaves `mDisplayOrientation` at 0. The caller picks portrait or landscape from `getDisplayOrientation()==0`, so making the field follow the camera would change visible behaviour. That is not part of a restructuring, and the getter keeps returning 0 on both paths.

`haveFrontCameraFroyo` loses its `haveFrontCamera` flag and `break` and returns true from inside the loop, false after it. I keep `deviceModel.equals(model)` in that order so a missing model behaves as before, instead of switching to a library lookup with different null handling. I also leave `getNumberOfCameras` returning `haveFrontCameraFroyo()?2:1` on legacy platforms. Note that on a listed model below Froyo it reports 2 while `open(1)` still yields the default camera. That is odd, but it is current behaviour, and this work only restructures.

Two examples pin the equivalence. On a Froyo device whose model is "GT-P1000", `open(0)` today opens the default camera, reads the parameters twice, sets nothing and reports front false with orientation 0. Afterwards it opens the default camera, reads nothing and reports front false with orientation 0. `open(1)` on the same device sets "camera-id" to 2, applies it, sets display orientation 0 and reports front true, both before and after. On a Gingerbread or newer device where index 1 faces front, `open(1)` opens camera 1, sets orientation 90 and reports front true, while `getDisplayOrientation()` stays 0, both before and after. An index whose `CameraInfo` says back reports false on both versions.

A test should cover the flag reset across calls: `open(1)` followed by `open(0)` on a listed legacy model must leave `isFrontFacingCamera()` false. It should assert that `getDisplayOrientation()` is 0 on both paths. It should check that `getNumberOfCameras()` gives 2 for a listed model and 1 for an unlisted one below Gingerbread, which needs `Build.MODEL` and the SDK level stubbed. No caller needs to change, because every public name and return value stays as it is.

@@ -14,6 +14,14 @@
 public class CameraManager {
 	private static final int SDK =  Build.VERSION.SDK_INT; 
 			
+	/**
+	 * True where only the default camera can be opened and the model list decides the camera count.
+	 * Both open and getNumberOfCameras split on this, so their answers always agree.
+	 */
+	private static boolean isPreGingerbread() {
+	    return SDK < Build.VERSION_CODES.GINGERBREAD;
+	}
+	
 	/**
 	 * Exact, case-sensitive Build.MODEL values that are treated as having a front camera before
 	 * Gingerbread.
@@ -33,30 +41,41 @@
 	    mIsFrontFacingCamera = false;
         mDisplayOrientation = 0;
         
-	    Camera camera = null;
-	    if (SDK < Build.VERSION_CODES.GINGERBREAD) {
-	        camera = Camera.open();
-	        if (SDK >= Build.VERSION_CODES.FROYO && haveFrontCameraFroyo()) {
-	            Camera.Parameters parameters = camera.getParameters();
-	            if (cameraId > 0) {
-	                // Index 1 becomes "camera-id" 2, while index 0 leaves the default camera
-	                // untouched and the front flag false.
-	                parameters.set("camera-id", cameraId + 1);
-	                camera.setParameters(parameters);
-                    camera.setDisplayOrientation(mDisplayOrientation);
-	                mIsFrontFacingCamera = true;
-	            }
-                parameters = camera.getParameters();
-	        }
+	    if (isPreGingerbread()) {
+	        return openPreGingerbread(cameraId);
 	    }
-	    else {
-	        camera = Camera.open(cameraId);
-	        camera.setDisplayOrientation(90);
-	        Camera.CameraInfo info = new Camera.CameraInfo();
-	        Camera.getCameraInfo(cameraId, info);
-	        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-	            mIsFrontFacingCamera = true;
+	    return openGingerbread(cameraId);
+	}
+	
+	/**
+	 * Opens the default camera and, from Froyo on and on a listed model, switches it to the front
+	 * camera through the "camera-id" parameter.
+	 */
+	@SuppressLint("NewApi")
+	private Camera openPreGingerbread(int cameraId) {
+	    Camera camera = Camera.open();
+	    // Index 1 becomes "camera-id" 2, while index 0 leaves the default camera
+	    // untouched and the front flag false.
+	    if (cameraId > 0 && SDK >= Build.VERSION_CODES.FROYO && haveFrontCameraFroyo()) {
+	        Camera.Parameters parameters = camera.getParameters();
+	        parameters.set("camera-id", cameraId + 1);
+	        camera.setParameters(parameters);
+	        camera.setDisplayOrientation(mDisplayOrientation);
+	        mIsFrontFacingCamera = true;
 	    }
+	    return camera;
+	}
+	
+	/**
+	 * Hands the index to the platform and reads the facing from CameraInfo.
+	 */
+	@SuppressLint("NewApi")
+	private Camera openGingerbread(int cameraId) {
+	    Camera camera = Camera.open(cameraId);
+	    camera.setDisplayOrientation(90);
+	    Camera.CameraInfo info = new Camera.CameraInfo();
+	    Camera.getCameraInfo(cameraId, info);
+	    mIsFrontFacingCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	    return camera;
 	}
 	
@@ -70,21 +89,18 @@
 	
     public static boolean haveFrontCameraFroyo() {
         String deviceModel = Build.MODEL;
-        boolean haveFrontCamera = false;
         for (String model : FRONT_CAMERA_FROYO_MODELS) {
             if (deviceModel.equals(model)) {
-                haveFrontCamera = true;
-                break;
+                return true;
             }
         }
-        
-        return haveFrontCamera;
+        return false;
     }
     
     @SuppressLint("NewApi")
     public static int getNumberOfCameras () {
         // Before Gingerbread the count is 2 only on a listed model, otherwise 1.
-        if (SDK < Build.VERSION_CODES.GINGERBREAD) {
+        if (isPreGingerbread()) {
             return haveFrontCameraFroyo()?2:1;
         }
         else {
